The form screen switches its window to resize for the keyboard while it is started, but it does not hand the window back properly. If the window had no soft-input mode specified, resize stays in force after the form is left, so later screens inherit it. While the form is up, it also discards the activity's keyboard visibility setting. The form should change only the keyboard adjustment, leave every other soft-input setting alone, and return the earlier adjustment on stop, including an unspecified one. If something else has changed the adjustment meanwhile, that choice should stand.

The form treats the window's soft-input mode as something it borrows. onStart reads attributes.softInputMode into savedSoftInputMode and then calls setSoftInputMode(16), which is adjust-resize. onStop passes the saved number back through setSoftInputMode. That looks symmetrical, but it fails in one very ordinary case and is too broad in the others.

The ordinary case is a saved mode of 0, which is what a window has when neither the activity nor its theme specifies anything. Window.setSoftInputMode gives 0 a special meaning: it is the unspecified state, so the method only forgets that an explicit mode was set and leaves the softInputMode attribute as it is. The null check in onStop lets 0 through correctly, and the call is made, yet the attribute keeps the 16 that onStart put there.

With a window at 0, the present code therefore saves 0, writes 16, and on stop asks for 0 and still has 16. If the form is started again, onStart reads 16 and saves that, so by then the window's real starting point is lost. Under the new code the same window saves adjust bits of 0, goes to 16, and on stop has those bits replaced by 0, which leaves the attribute at 0 again. A second start then captures 0 as it should.

The other weakness is that softInputMode is not a single setting. The low four bits say whether the keyboard should be shown or hidden, the next four say how the window adjusts to it, and a higher bit, 256, is the platform's own mark for forward navigation. The form only cares about the adjustment, but writing a bare 16 wipes all the rest for as long as it is started.

Take an activity that asks for state hidden with adjust pan, which is 2 plus 32, or 34. Today onStart saves 34 and writes 16, so the request to keep the keyboard hidden is gone while the form is up, and onStop brings 34 back. With the new code onStart saves 32 and writes 18, which is still state hidden but now with resize. onStop swaps the 16 for the saved 32 and the result is 34. The end value matches today's; the difference is in the middle, where the activity's visibility request survives.

So I keep only the adjust bits in the field and rename it to savedAdjustMode, because the old name would promise more than it holds. The masking uses WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST, which covers exactly the adjustment. Because each write starts from the attribute's current value, the forward-navigation mark also stays whatever the platform last set, instead of being overwritten with the value it had when the form started.

For the write itself I go through the window's attributes: change softInputMode there and hand the object to setAttributes. This stores 0 like any other number, which setSoftInputMode does not. I could special-case 0 in onStop and leave the usual call for everything else, but that gives two ways of writing the same field and hides the reason in a branch. Once the bits are merged, one helper, replaceAdjustMode, serves both the switch to resize and the return.

There is one thing setSoftInputMode does that the attribute route does not: it marks the mode as explicit, so that a theme read later cannot replace it. That matters only before the window has built its content. By the time this fragment starts, its view probably already sits in that content, so I see no loss, though an activity that sets its content unusually late would be worth a quick check.

onStop also needs to know whether the adjustment is still the form's to undo. A screen that replaces this one can be started before this one is stopped, and if it has set its own adjustment, today's onStop overwrites it. I compare the current adjust bits with resize first and leave the window alone if they differ. This is a deliberate change: a mode set by someone else while the form is up now outlives the form, where before it was replaced.

The same check helps if one form directly follows another on a window at 32. The first saves 32 and sets 16, the second starts and saves 16, and the first then stops and returns 32. When the second stops today, it writes 16 and leaves it behind. With the check it finds 32, not 16, and does nothing. The second form still spends its time in pan mode after the first stops; curing that would need ownership shared between instances, and whether that sequence ever occurs still has to be checked, so I leave it out.

The null handling keeps its meaning. If there is no window or no attributes, the saved value is null and onStop restores nothing. onStart now switches to resize only when it has captured something, so it never makes a change that it cannot take back. The class comment and the field comment both speak of saving the whole mode, so they have to change as well, and the field comment should say plainly that 0 is a real captured value and not an absence.

A test should drive the fragment through start and stop on windows with known modes and read the attribute. A window at 0 should be 16 while started and 0 afterwards, also on a second round. A window at 34 should be 18 while started and 34 afterwards. A window whose adjustment is moved to 48 while the form is up should still have 48 after stop. One more case should change the visibility bits in the middle and check that the stop keeps them, since that is where a return to saving the whole number would first show.

@@ -4,8 +4,9 @@
  * reads that config to set labels, helper text, icons, initial text and length limits, then wires
  * the listeners. When autocomplete is enabled, it also launches a suggestion task in the view
  * lifecycle scope. Last of all it launches a task that collects form state in the same scope.
- * onStart saves the window's soft-input mode and sets its own, and onStop restores the saved mode,
- * so the two must stay paired.
+ * onStart saves the adjust bits of the window's soft-input mode and switches them to resize, and
+ * onStop puts the saved bits back, so the two must stay paired. The other soft-input bits belong
+ * to the activity and the platform, and are left as they are.
  */
 package unnamed;
 
@@ -37,10 +38,11 @@
 public final class LocationFormFragment extends InjectableFragment9 {
 
     /**
-     * The window's soft-input mode as captured in onStart. It stays null when there is no window
-     * or no attributes, and then onStop restores nothing.
-     */
-    private Integer savedSoftInputMode;
+     * The adjust bits of the window's soft-input mode as captured in onStart. A value of 0 means
+     * that the window left the adjustment unspecified, and is restored like any other. It is null
+     * when there is no window or no attributes, and then onStop restores nothing.
+     */
+    private Integer savedAdjustMode;
     
     public boolean searchEnabled;
     public boolean saveEnabled;
@@ -179,6 +181,27 @@
     }
 
     /**
+     * Returns only the adjust bits of a soft-input mode. For example, 34 (state hidden, adjust
+     * pan) gives 32.
+     */
+    private static int adjustModeOf(int softInputMode) {
+        return softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+    }
+
+    /**
+     * Replaces the adjust bits of the window's soft-input mode and keeps all its other bits. The
+     * window must have attributes.
+     */
+    private static void replaceAdjustMode(Window window, int adjustMode) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int otherBits = attributes.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        // Written through the attributes because Window.setSoftInputMode does not store a mode of
+        // 0, so an unspecified mode could not be restored with it.
+        attributes.softInputMode = otherBits | adjustMode;
+        window.setAttributes(attributes);
+    }
+
+    /**
      * Hides the soft keyboard for this fragment's window. It does nothing when the service is not
      * an InputMethodManager, and passes a null token when the fragment has no view.
      */
@@ -203,33 +226,39 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Captures the current mode before changing it, so onStop can put it back.
+        // Captures the current adjust bits before changing them, so onStop can put them back.
         Window window = requireActivity().getWindow();
         Integer num = null;
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
             if (attributes != null) {
-                num = Integer.valueOf(attributes.softInputMode);
+                num = Integer.valueOf(adjustModeOf(attributes.softInputMode));
             }
         }
-        this.savedSoftInputMode = num;
-        Window window2 = requireActivity().getWindow();
-        if (window2 != null) {
-            // Fixed mode 16 applies while the fragment is started.
-            window2.setSoftInputMode(16);
+        this.savedAdjustMode = num;
+        if (num != null) {
+            // The window resizes for the keyboard while the fragment is started.
+            replaceAdjustMode(window, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // Restores the mode only if onStart captured one.
-        Integer num = this.savedSoftInputMode;
+        // Restores the adjust bits only if onStart captured them.
+        Integer num = this.savedAdjustMode;
         if (num != null) {
-            int mode = num.intValue();
+            int adjustMode = num.intValue();
             Window window = this.requireActivity().getWindow();
             if (window != null) {
-                window.setSoftInputMode(mode);
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                // Anything other than resize was set by someone else after onStart, for example by
+                // a screen that started before this one stopped, and is not ours to undo.
+                if (attributes != null
+                        && adjustModeOf(attributes.softInputMode)
+                                == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+                    replaceAdjustMode(window, adjustMode);
+                }
             }
         }
     }
